The decode path of the today-progress serializer is hard to follow. It declares locals at the top and fills them in later. The same "trim if present, else keep null" rule is written out twice, for the task id and the workspace page id. Referenced ids are built in two loops with a throwaway list between them. The percentage clamp and the `occurredAt` fallback each sit inside their own if/else. The cleaning rules should read as one short sequence so each can be checked at a glance. Decoded values, the wire format and the encode path must stay exactly as they are.

Right now `deserialize` decodes a `TodayProgressEntryWire` and then cleans each field before building a `TodayProgressEntry`. Three locals, `seconds`, `taskProgressPercent` and `workspacePageId`, are declared bare at the top and assigned much further down. The body then alternates between fetching a raw value and running an if/else over it. `double d = seconds;` exists only to copy one local into another. The trimmed task id lives in a variable called `stripControlCharacters`, which says nothing about what it holds.

The clearest duplication is the optional trim. The task id uses `taskId != null ? CloseableUtils.trim(taskId) : null`. The workspace page id does the same thing as a five-line if/else that writes into a variable declared at the top. Both express one rule: trim the id if present, otherwise keep null. I want that rule stated once, in a small private static helper, and called from both places. The helper stays private, so no caller sees a new name.

The referenced ids are the second awkward spot. The code swaps a null list for `EmptyItems.INSTANCE` and trims every element into `trimmedIds`. It then walks `trimmedIds` again into `otherTaskIds`, keeping only elements that `Intrinsics.areEqual` says differ from the trimmed task id, and hands that to `ListUtils.copyToList`. The intermediate list adds nothing. Each element can be trimmed and tested in the same step. I will move this into one helper that takes the raw iterable and the trimmed task id. It keeps the null-to-`EmptyItems.INSTANCE` fallback, the `CollectionUtils.sizeOrDefault(iterable, 10)` capacity hint, the same `CloseableUtils.trim` per element, the same `areEqual` test, and the final `copyToList`.

Iteration order is unchanged, so the surviving ids come out in the same order. Initial capacity only affects allocation, not the contents.

The percentage clamp becomes a third helper. For a non-null value it calls `CloseableUtils.coerceIn(raw, Integer.valueOf(0), Integer.valueOf(100))` exactly as now, and it returns null for null. The `occurredAt` fallback is small enough that a conditional expression on one line says it best. It gives `occurredAt.getSeconds()` when present and `0.0` otherwise, which also removes the `seconds`/`d` pair. With each cleaning rule reduced to one line, the locals no longer need declaring up front.

I considered a generic "map if not null" helper taking a function, so it could cover both the trims and the clamp. The file calls the utilities directly and uses no lambdas, and three tiny named helpers read more plainly than one higher-order one. I also considered leaving the two-pass list build and only renaming things. That would leave a buffer list whose only purpose is to be filtered, which is the awkwardness I am fixing.

I am leaving `serialize` alone. It copies the stored fields straight into a new `TodayProgressEntryWire`, wrapping `occurredAt` in a `ReferenceDate`. That is already as direct as it gets, and the wire format must not move. `getDescriptor`, `INSTANCE`, `wireSerializer` and `wireDescriptor` also stay as they are. `TodayProgressEntryCompanion` returns `TodayProgressEntrySerializer.INSTANCE`, so that has to keep working untouched.

A worked example: the wire has taskId " t1 ", referencedTaskIds ["t1", " t2"], taskProgressPercent 140, workspacePageId " p ", and occurredAt null. Today the trimmed task id is "t1". The first loop gives ["t1", "t2"], the second drops "t1", so the result is ["t2"]. The percent clamps to 100, the page id becomes "p", and the seconds fall back to 0.0. Under the new lines `trimOrNull` gives "t1" and the one-pass helper yields ["t2"]. `clampPercent` gives 100, `trimOrNull` gives "p", and the conditional gives 0.0. The constructed entry is identical.

A second case: taskId null, referencedTaskIds null, percent -5, workspacePageId null. Today the task id stays null, the list becomes empty, -5 clamps to 0, and the page id stays null. The helpers produce exactly the same: null, an empty list, 0, and null.

Edge cases to keep in mind: an element that trims to the task id is dropped whether or not it had whitespace. With a null task id, `areEqual` keeps every element that is not null after trimming. Both follow from reusing the same trim and the same equality check. The existing comments about dropping an entry's own task and about clamping stay true, so I keep them next to the calls they describe. The comment saying the trimmed task id "is also used by the filter below" stays accurate because the id is passed into the filtering helper further down. The local is renamed from `stripControlCharacters` to `taskId`, and the raw wire value is read inline. The constructor call therefore has to take `taskId` and the new `occurredAtSeconds` in the same argument positions as before.

Every import remains in use. `EmptyItems`, `CollectionUtils`, `ArrayList` and `Intrinsics` move into the list helper. `ListUtils` performs the final copy there, and `CloseableUtils` serves the trim and clamp helpers.

A test should decode a handful of wire payloads and compare the entries with what the current code produces. It should cover a padded task id that also appears padded and unpadded in the referenced list, a null list, percentages below 0, above 100 and null, a missing `occurredAt`, and a padded workspace page id. It should also round-trip a cleaned entry through `serialize` and back to confirm nothing changes on the second pass.

@@ -36,14 +36,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        double seconds;
-        Integer taskProgressPercent;
-        String workspacePageId;
         TodayProgressEntryWire todayProgressEntryWire = (TodayProgressEntryWire) decoder.decodeSerializableValue((KSerializer) wireSerializer);
-        String taskId = todayProgressEntryWire.getTaskId();
         // A missing task id stays null. Otherwise its trimmed form becomes the entry's taskID and
         // is also used by the filter below.
-        String stripControlCharacters = taskId != null ? CloseableUtils.trim(taskId) : null;
+        String taskId = trimOrNull(todayProgressEntryWire.getTaskId());
         String rawId = todayProgressEntryWire.getId();
         String id = CloseableUtils.trim(rawId);
         String title = todayProgressEntryWire.getTitle();
@@ -54,45 +50,49 @@
         }
         ProgressState kind = todayProgressEntryWire.getKind();
         ReferenceDate occurredAt = todayProgressEntryWire.getOccurredAt();
-        if (occurredAt != null) {
-            seconds = occurredAt.getSeconds();
-        } else {
-            seconds = 0.0;
-        }
-        double d = seconds;
+        double occurredAtSeconds = occurredAt != null ? occurredAt.getSeconds() : 0.0;
         // A missing list counts as empty, which gives an empty referencedTaskIds.
-        Iterable iterable = todayProgressEntryWire.getReferencedTaskIds();
+        // Ids equal to the trimmed task id are removed, so an entry never lists its own task; with
+        // a null task id, every non-null id is kept. Example: taskId " t1 " with ["t1", " t2"]
+        // gives taskID "t1" and ["t2"].
+        List referencedTaskIds = otherTaskIds(todayProgressEntryWire.getReferencedTaskIds(), taskId);
+        // Clamped to 0..100, so 140 becomes 100 and -5 becomes 0; null stays null.
+        Integer taskProgressPercent = clampPercent(todayProgressEntryWire.getTaskProgressPercent());
+        String workspacePageId = trimOrNull(todayProgressEntryWire.getWorkspacePageId());
+        return new TodayProgressEntry(id, title, detail, kind, occurredAtSeconds, taskId, referencedTaskIds, taskProgressPercent, workspacePageId);
+    }
+
+    /**
+     * Trims an optional id; a missing one stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? CloseableUtils.trim(value) : null;
+    }
+
+    /**
+     * Trims each referenced id and keeps only those that differ from the entry's own trimmed task
+     * id, in one pass and in the original order. A missing list counts as empty.
+     */
+    private static List otherTaskIds(Iterable rawIds, String taskId) {
+        Iterable iterable = rawIds;
         if (iterable == null) {
             iterable = EmptyItems.INSTANCE;
         }
-        ArrayList trimmedIds = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        ArrayList kept = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (String str : (Iterable<String>) iterable) {
-            trimmedIds.add(CloseableUtils.trim(str));
-        }
-        // Ids equal to the trimmed task id are removed, so an entry never lists its own task; with
-        // a null task id, every non-null id is kept. Example: taskId " t1 " with ["t1", " t2"]
-        // gives taskID "t1" and ["t2"].
-        ArrayList otherTaskIds = new ArrayList();
-        for (Object item : trimmedIds) {
-            if (!Intrinsics.areEqual((String) item, stripControlCharacters)) {
-                otherTaskIds.add(item);
+            String trimmed = CloseableUtils.trim(str);
+            if (!Intrinsics.areEqual(trimmed, taskId)) {
+                kept.add(trimmed);
             }
         }
-        List referencedTaskIds = ListUtils.copyToList(otherTaskIds);
-        Integer rawTaskProgressPercent = todayProgressEntryWire.getTaskProgressPercent();
-        if (rawTaskProgressPercent != null) {
-            // Clamped to 0..100, so 140 becomes 100 and -5 becomes 0; null stays null.
-            taskProgressPercent = (Integer) CloseableUtils.coerceIn(rawTaskProgressPercent, Integer.valueOf(0), Integer.valueOf(100));
-        } else {
-            taskProgressPercent = null;
-        }
-        String rawWorkspacePageId = todayProgressEntryWire.getWorkspacePageId();
-        if (rawWorkspacePageId != null) {
-            workspacePageId = CloseableUtils.trim(rawWorkspacePageId);
-        } else {
-            workspacePageId = null;
-        }
-        return new TodayProgressEntry(id, title, detail, kind, d, stripControlCharacters, referencedTaskIds, taskProgressPercent, workspacePageId);
+        return ListUtils.copyToList(kept);
+    }
+
+    /**
+     * Clamps a percentage to 0..100; null stays null.
+     */
+    private static Integer clampPercent(Integer raw) {
+        return raw != null ? (Integer) CloseableUtils.coerceIn(raw, Integer.valueOf(0), Integer.valueOf(100)) : null;
     }
 
     @Override
